Rebuilding the configuration group column does redundant work for each group. It creates an identical click handler every time, and it prepares both the first-group border and the border for the rest, only to throw one away. This hides what really differs between groups. Please simplify it so that only per-group work happens per group, with the column looking and reacting to clicks exactly as today.

The loop over `configGroups` mixes two sorts of work. Some of it depends on the group, such as the `GroupPanel` itself and its background shade. The rest does not. The `ActionListener` assigned to `listener` never mentions `group`: it looks at the event source, reads the `ConfigCategory` stored under `CATEGORY_KEY`, and takes the configuration from `configSelector` when the click happens. Every pass therefore creates a handler that behaves exactly like the previous one, and a reader has to go through the whole body to find that out. The border code has a similar problem. `selBorder` and `unselBorder` start as null, are both built in full, and a conditional then picks one of them. They differ only in the number given to `LaF.getBorder`.

I want the listener assigned once, just ahead of the loop, and the border choice reduced to the one value that varies. The listener stays inside this method, next to the loop that uses it, because turning it into a field would spread a local detail over the class. For the border, I choose between 15 and 14 in the argument and build a single compound border around the same empty border. Building both borders once before the loop would also avoid the repetition, but it would keep two nearly equal variables and still prepare the second one when there is only one group.

Take three groups. Today the loop creates three listeners and six compound borders, of which three are used: the first panel gets the one based on 15, the other two get the one based on 14. With the new lines there is one listener and three compound borders, with `LaF.getBorder` asked for 15, 14 and 14. With a single group, the present code also builds a border from 14 that nothing uses; afterwards only 15 is requested. In both cases each panel ends up with the same outer border number and the same padding of 10 above and below and 0 at the sides.

The point that needs care is handing one listener instance to several panels. It holds no state of its own, and it works out the category from `evt.getSource()`, so a click in the second group still resolves to that group's category. I expect `GroupPanel` merely registers the listener on its category panels, in which case sharing is harmless, but that still has to be checked. The border choice also relies on the component count being read before the panel is added, and that order holds, since `groupsPanel.add` comes after `setBorder`.

A test should fill the column with at least two groups and confirm that the first panel's outer border comes from 15 and the next one's from 14, both with the same inner padding. It should also fire an action from a category in each group and check that the editor opens for that category's key and for the configuration selected at that moment, not the one selected when the column was built.

@@ -289,21 +289,21 @@
             groupsPanel.setLayout(layout);
 
             GroupPanel groupPanel = null;
+            // Shared by all groups. Reacts only to CategoryPanel sources, reading the ConfigCategory
+            // stored under "CATEGORY_KEY", and opens the category editor for the configuration
+            // selected in the combo box at click time.
+            listener = new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    final Object source = evt.getSource();
+                    if (source instanceof CategoryPanel) {
+                        String categoryKey =
+                                ((ConfigCategory)((CategoryPanel)source).getClientProperty("CATEGORY_KEY"))
+                                        .getKey();
+                        new CategoryEditPresenter(((Configuration)configSelector.getSelectedItem()), categoryKey, owner, visibility).show();
+                    }
+                }
+            };
             for (ConfigGroup group : configGroups) {
-                // Reacts only to CategoryPanel sources, reading the ConfigCategory stored under
-                // "CATEGORY_KEY", and opens the category editor for the configuration selected in
-                // the combo box at click time.
-                listener = new ActionListener() {
-                    public void actionPerformed(final ActionEvent evt) {
-                        final Object source = evt.getSource();
-                        if (source instanceof CategoryPanel) {
-                            String categoryKey =
-                                    ((ConfigCategory)((CategoryPanel)source).getClientProperty("CATEGORY_KEY"))
-                                            .getKey();
-                            new CategoryEditPresenter(((Configuration)configSelector.getSelectedItem()), categoryKey, owner, visibility).show();
-                        }
-                    }
-                };
                 groupPanel = new GroupPanel(group, listener, visibility, owner);
                 // The component count alternates between even and odd. For a base brightness of
                 // 0.93 (above 0.9), even-numbered groups get 0.88 and odd-numbered ones 0.83; for
@@ -311,15 +311,12 @@
                 groupPanel.setBackground(SwingUtils.alternateShade(groupsPanel.getComponentCount(), derivedBackground));
                 groupPanel.initComponents();
 
-                CompoundBorder selBorder = null;
-                CompoundBorder unselBorder = null;
+                // Only the first group gets outer border 15; the rest get 14. All have 10 pixels of
+                // padding above and below inside the outer border.
+                Border outerBorder = LaF.getBorder(groupsPanel.getComponentCount() == 0 ? 15 : 14);
                 Border emptyBorder = BorderFactory.createEmptyBorder(10, 0, 10, 0);
-                selBorder = BorderFactory.createCompoundBorder(LaF.getBorder(15), emptyBorder);
-                unselBorder = BorderFactory.createCompoundBorder(LaF.getBorder(14), emptyBorder);
-
-                // Only the first group gets the first border; the rest get the second. Both add 10
-                // pixels of padding above and below inside the outer border.
-                groupPanel.setBorder(groupsPanel.getComponentCount() == 0 ? selBorder : unselBorder);
+                CompoundBorder groupBorder = BorderFactory.createCompoundBorder(outerBorder, emptyBorder);
+                groupPanel.setBorder(groupBorder);
 
                 layout.insertRow(groupsPanel.getComponentCount(), TableLayout.PREFERRED);
                 groupsPanel.add(groupPanel, "0," + groupsPanel.getComponentCount());
